When a voicemail's local audio file still cannot be played after the one automatic delete-and-replay, the user gets an error snackbar but the attempt is never properly finished. The download animation is not stopped, and the fragment stays marked as having used its retry, so a later IOException goes straight to the error without a fresh copy being tried. The missing-file case also leaves that mark in place. Every playback attempt that ends in this error should stop the animation, show the same message, and leave the next attempt entitled to its own single retry.

There are two ways this consumer gives up on a local voicemail file. One is an IOException that arrives when getLocalFileRetried() is already true; the other is that no matching file name was found. Both tell the user the same thing, with the same unknown_voicemail_error_for_local_file text in a short snackbar, but they do not tidy up the same way. The missing-file branch calls callStopDownloadAnimation() first. The repeated-IOException branch goes directly to the snackbar, so nothing on that path stops the animation.

That matters most on exactly this path, because it is reached after a replay. The first IOException deletes the local file and calls callPlayVoicemail, which probably fetches the audio again and so probably starts the animation again. If the new copy fails as well, the user reads an error while the screen may still suggest that a download is under way.

The second gap is the flag. The catch block sets localFileRetried to true before replaying, which is right, since that is what stops the replay from looping. Neither of the two endings sets it back, though. Unless the fragment resets it somewhere of its own accord, which still has to be checked, a single failed retry uses up the recovery for every later attempt on that fragment, including attempts on other voicemails whose files would be fine after a fresh fetch.

Take a file whose descriptor raises an IOException twice. The flag starts false, the first failure makes it true and replays, and the second finds it true. Under the present lines the snackbar appears, callStopDownloadAnimation() is not called and the flag remains true. If the user tries again and meets another IOException, the check fails immediately and the only result is the snackbar. Under the new lines the second failure sets the flag to false, stops the animation and shows the same snackbar, so the next attempt that meets an IOException deletes the file and replays once more.

The other ending shows the flag problem by itself. Suppose the first IOException sets the flag to true and the replay then finds no matching file. Today the animation stops and the snackbar shows, but the flag is still true. Afterwards it is false. If a file is missing on the very first try, the flag is normally false already and clearing it changes nothing, so that case keeps its visible behaviour: the animation stops, then the message appears.

I want both endings to go through one private function rather than adding a stop call and a flag reset to each branch. The two snackbar blocks are already copies of each other, and the missing animation call is just the sort of drift such copies invite. In the shared function the flag and the animation come before the snackbar, because looking up voicemailLayout uses a non-null assertion; if the lookup fails, the state has at least been settled first. I leave that assertion as it is, since it is a separate question.

I considered clearing the flag after a successful initialisation too, but I decide against it. A return from that call does not prove that playback went well, and the fragment may consult the flag for errors that surface later. Clearing it there could reopen the retry in the middle of an attempt. Clearing it only where the consumer gives up is safe against looping, because neither ending starts a replay. I also considered deleting the broken file on the second failure, but that is unnecessary: with the flag cleared, the next IOException takes the delete-and-replay path anyway.

The replay may run synchronously inside the first accept call or arrive later through a new consumer, and the order holds either way. The flag is true before callPlayVoicemail runs, and nothing in the retry branch touches it after that call returns, so a nested failure that clears it is not overwritten. The fragment builds this consumer directly and calls accept(Unit), and the save consumer subscribes it; neither the constructor nor accept changes, so both keep working. The header and the comment above the retry check need rewording, as they describe the ending as a snackbar only.

A test with a stubbed fragment should pin down three things. An IOException with the flag true must stop the animation, leave the flag false and not replay. An IOException with the flag false must set it, delete and replay once, without ending the attempt itself. A missing file with the flag true must stop the animation and leave the flag false.

@@ -4,7 +4,9 @@
  * matching file name in that consumer's localFile. The file is looked up by name in the app's
  * files directory, and its descriptor is handed to the fragment's audio service before the player
  * is initialised. An IOException leads to one delete-and-replay attempt, tracked by the fragment's
- * localFileRetried flag; a later failure or a missing file shows a snackbar instead.
+ * localFileRetried flag. A second IOException or a missing file ends the attempt: the flag is
+ * cleared so that the next attempt has its own retry, the download animation is stopped and a
+ * snackbar is shown.
  */
 package com.rennotec.voicemail
 
@@ -45,31 +47,33 @@
                 consumer.fragment.getAudioService()?.initAudioPlayer()
             } catch (exception: IOException) {
                 Logger.log(Log.INFO, "VoicemailFragment", "Error while setting dataSource on AudioService with local file")
-                // Setting the flag before replaying keeps this path to a single run, so a second
-                // IOException falls through to the snackbar.
+                // Setting the flag before replaying keeps this path to a single run per attempt, so
+                // a second IOException falls through to endFailedPlayback, which clears the flag.
                 if (!consumer.fragment.getLocalFileRetried()) {
                     consumer.fragment.setLocalFileRetried(true)
                     consumer.fragment.callDeleteLocalAudioFile(consumer.voicemail)
                     consumer.fragment.callPlayVoicemail(consumer.voicemail, consumer.anchorView, consumer.autoPlay, true)
                 }
                 else {
-                    val snack = Snackbar.make(
-                            consumer.fragment.activity?.findViewById<View>(R.id.voicemailLayout)!!,
-                            consumer.fragment.getString(R.string.unknown_voicemail_error_for_local_file),
-                            Snackbar.LENGTH_SHORT
-                    )
-                    snack.show()
+                    endFailedPlayback()
                 }
             }
         } else {
                 Logger.log(Log.INFO, "VoicemailFragment", "localVoicemail was null!")
-                consumer.fragment.callStopDownloadAnimation()
-                val snack = Snackbar.make(
-                        consumer.fragment.activity?.findViewById<View>(R.id.voicemailLayout)!!,
-                        consumer.fragment.getString(R.string.unknown_voicemail_error_for_local_file),
-                        Snackbar.LENGTH_SHORT
-                )
-                snack.show()
+                endFailedPlayback()
             }
     }
+
+    // Ends an attempt that will not be replayed. The flag and the animation are settled before the
+    // snackbar is built, and nothing here starts another replay, so clearing the flag cannot loop.
+    private fun endFailedPlayback() {
+        consumer.fragment.setLocalFileRetried(false)
+        consumer.fragment.callStopDownloadAnimation()
+        val snack = Snackbar.make(
+                consumer.fragment.activity?.findViewById<View>(R.id.voicemailLayout)!!,
+                consumer.fragment.getString(R.string.unknown_voicemail_error_for_local_file),
+                Snackbar.LENGTH_SHORT
+        )
+        snack.show()
+    }
 }
